A match that was level and went to penalties, or that is the second leg of a tie, cannot be described by its title today: the title with scores shows only the two match scores, and there is no ready text for the aggregate at all. Please offer a fuller title, and the same text for each side alone, with penalties in round brackets and the aggregate in square brackets. Penalties should appear only beside a visible score, an aggregate known before kick-off should still appear, and missing values should leave no stray spaces. Existing titles and strings must stay as they are.

The gap is in what titleWithScores can express. It joins the home team name, homeTeamScoreString, a dash, awayTeamScoreString and the away team name, and nothing else. A match that finished 1 - 1 and was settled by a shoot-out therefore reads as a plain draw, and the second leg of a tie reads as if the first leg never took place. The title alone does not tell the reader which side came out ahead.

The raw values are already in the class. homeTeamPenaltyString turns the penalty count into text such as "(4)" and falls back to an empty string, so it can be appended safely. The aggregate has hasAggregate(), which is true only when homeTeamAggregate and awayTeamAggregate are both zero or more, but I find no matching text beside the penalty strings. A screen that wants to show the aggregate has to format the two integers itself and remember to check hasAggregate() first.

I start with that missing pair. homeTeamAggregateString and awayTeamAggregateString follow the pattern of homeTeamPenaltyString: a bracketed number when the check passes, and an empty string otherwise. Both go through hasAggregate(), so they are either both filled or both empty. With a home aggregate of 2 and an away aggregate of -1, neither side shows anything, which is the rule that the comment on hasAggregate() already describes.

The two kinds of number need different marks, because a penalty count and an aggregate can easily be the same small number. Round brackets are taken by penalties, so the aggregate gets square brackets. A word such as "agg" would be clearer at first sight, but it would put English text into a model class whose score strings consist only of digits and punctuation, and translation belongs elsewhere. Brackets keep the result neutral with respect to language.

Next comes one string per side, homeTeamFullScoreString and awayTeamFullScoreString. The order is mirrored around the dash: the home side reads aggregate, score, penalties, and the away side reads penalties, score, aggregate. The penalties of both teams then sit next to each other in the middle, and the aggregates sit next to the team names. Exposing each side separately also helps a layout that puts the two teams in separate columns and has no use for the whole title.

Penalties and aggregates need different treatment before kick-off. homeTeamScoreString is empty until isMatchStarted is true, and also when the score is negative. A penalty count without a score beside it means nothing, so I include it only when the score string of that side is not empty. An aggregate is different, because it can already carry the result of the first leg while the second leg is still to come. That is useful before kick-off, so it does not depend on the score.

Take a second leg with teams A and B, started, with score 2 - 1, penalties 4 - 3 and an aggregate of 2 - 2. Today titleWithScores gives "A 2 - 1 B", which suggests that A simply won the evening and hides how the tie ended. With the new property the home side is "[2] 2 (4)", the away side is "(3) 1 [2]", and titleWithFullScores gives "A [2] 2 (4) - (3) 1 [2] B".

Now take the same teams before kick-off, with no penalties. Both score strings are empty, so titleWithScores gives "A  -  B" with doubled spaces, as its own comment says. If the aggregate is absent, titleWithFullScores gives "A - B". If the first leg ended 1 - 0 and the aggregate already says so, it gives "A [1] - [0] B". Because every optional part can be missing, the spaces have to depend on what is actually present. The side strings therefore drop empty parts before joining, and the title adds a space only in front of or behind a side that has text.

I considered extending titleWithScores itself, and I decide against it. It is a public property with a documented form, and whoever displays it today probably has a layout that fits the short text. Other models hold matches in bulk: both Competition and LiveBoxBanner carry a List<Match>, and rows built from such lists are probably short of space. A separate property lets each screen choose the longer form, and titleWithScores, including its doubled spaces, stays exactly as it is.

All of the additions are computed getters without a backing field. They bring no new constructor parameter and no new JSON key, and nothing extra goes through writeToParcel, which AppNotification calls on its match. They also read homeTeam.name and awayTeam.name in the same way as titleWithScores does, so a match without a team behaves the same in both titles. The comment at the top of the file lists the derived display values, so it has to mention the aggregate strings and the fuller title, and the comment on hasAggregate() should say who relies on it.

One limit remains. hasAggregate() accepts zero, so a server that sends 0 and 0 for an ordinary league match would produce "[0]" on both sides. The constructor default is probably a negative number that means absent, in which case the situation arises only if the server sends such zeros. I do not add a special case for it, because a first leg that ended 0 - 0 is a legitimate aggregate, and hiding it would be wrong.

Tests should pin the full example above character by character, since order, brackets and spaces are the whole point. Further cases are a started match with neither penalties nor aggregate, where the fuller title equals titleWithScores, and a match before kick-off with and without an aggregate. A match that has penalty values but has not started must show no penalties in either side string. Finally, an aggregate known for only one team must leave both aggregate strings empty, and an assertion on titleWithScores should confirm that the short form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as parsed from JSON by Gson through the @SerializedName keys, and derives
- * display values from the raw fields: score and penalty strings, combined scores, titles and local
- * or UTC times. The private useTimestamp flag is the one piece of state that changes how the two
+ * display values from the raw fields: score, penalty and aggregate strings, combined scores, titles
+ * with plain or full scores, and local or UTC times. The private useTimestamp flag is the one piece
+ * of state that changes how the two
  * time getters read timestamp. Equality, hashing and toString are written by hand over every
  * constructor property, private ones included. Parcel transport goes through writeToParcel and the
  * nested Creator, which must read values in exactly the order they are written.
@@ -126,7 +127,8 @@
 
 
     // True only when both sides are zero or more. For example, home 2 and away -1 gives false, so
-    // one missing value hides the aggregate for both teams.
+    // one missing value hides the aggregate for both teams. The two aggregate strings use this
+    // check, so they are either both filled or both empty.
     fun hasAggregate(): Boolean {
         return homeTeamAggregate >= 0 && awayTeamAggregate >= 0
     }
@@ -172,6 +174,16 @@
 
     val homeTeamPenaltyString: String
         get() = if (hasPenalty()) "($homeTeamPen)" else ""
+
+
+    // Gives "[3]" when both aggregate values are set and awayTeamAggregate is 3, and an empty
+    // string otherwise. Square brackets keep it apart from the penalty strings.
+    val awayTeamAggregateString: String
+        get() = if (hasAggregate()) "[$awayTeamAggregate]" else ""
+
+
+    val homeTeamAggregateString: String
+        get() = if (hasAggregate()) "[$homeTeamAggregate]" else ""
 
 
     // A negative score is clamped to 0 before the away penalties are added, and only awayTeamPen
@@ -198,6 +210,21 @@
         }
 
 
+    // Penalties, score and aggregate of the away side, for example "(3) 1 [2]". Penalties appear
+    // only beside a visible score. The aggregate can come from an earlier leg, so it also appears
+    // before kick-off. Missing parts leave no extra spaces, and with no parts the result is empty.
+    val awayTeamFullScoreString: String
+        get() {
+            val parts = mutableListOf<String>()
+            if (awayTeamScoreString.isNotEmpty()) {
+                parts.add(awayTeamPenaltyString)
+                parts.add(awayTeamScoreString)
+            }
+            parts.add(awayTeamAggregateString)
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+
     // Mirrors awayTeamScoreIncludePenalty. Score 1 with homeTeamPen 5 gives 6.
     val homeTeamScoreIncludePenalty: Int
         get() {
@@ -234,6 +261,20 @@
         }
 
 
+    // Same rules as awayTeamFullScoreString in mirrored order, for example "[2] 2 (4)", so that
+    // the penalties of both sides meet in the middle of a title.
+    val homeTeamFullScoreString: String
+        get() {
+            val parts = mutableListOf<String>()
+            parts.add(homeTeamAggregateString)
+            if (homeTeamScoreString.isNotEmpty()) {
+                parts.add(homeTeamScoreString)
+                parts.add(homeTeamPenaltyString)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+
     // Fixed values that describe this object as a followable item. logoUrl is always null here.
     val followType: FollowType
         get() = FollowType.MATCH
@@ -256,6 +297,25 @@
     // spaces. After kick-off it reads "A 2 - 1 B".
     val titleWithScores: String
         get() = "${homeTeam.name} $homeTeamScoreString - $awayTeamScoreString ${awayTeam.name}"
+
+
+    // Like titleWithScores, but with penalties and aggregate, for example
+    // "A [2] 2 (4) - (3) 1 [2] B". A side without any value adds no space, so a match that has not
+    // started and has no aggregate reads "A - B".
+    val titleWithFullScores: String
+        get() {
+            val homeScore = homeTeamFullScoreString
+            val awayScore = awayTeamFullScoreString
+            return buildString {
+                append(homeTeam.name)
+                if (homeScore.isNotEmpty())
+                    append(" ").append(homeScore)
+                append(" - ")
+                if (awayScore.isNotEmpty())
+                    append(awayScore).append(" ")
+                append(awayTeam.name)
+            }
+        }
 
     // The reverse of localTimestamp. When useTimestamp is false the stored seconds are taken as
     // local time, and the zone offset looked up at that value is subtracted. When the flag is true
